When a run of the start check ends short of the main screen, it says very little about why. Each screen is captured as soon as it is built, and after the long wait there is only one closing sentence. Whatever the app shows in answer, such as a refused login, an error message or a dialog, is lost. A run that stops should also show the last screen as it is after the wait, the texts on it, and the last toast and any open dialog that screen put up. Typed input should stay off the console. Runs that reach the main screen should report as they do today.

The loop builds each screen and calls report straight away. That is the right moment for showing that a screen opens, but the wrong one for showing how a run ends. Everything that happens afterwards, including the login the class comment describes, falls between that call and the end of the waiting loop, and that loop only looks for a next started activity. If none arrives, next stays null, the outer loop ends, and the console gets "The app stopped on the last screen reported."

That sentence points at a picture taken before the interesting part. Say step 1 is LoginActivity and the server refuses the login. Today the console has one line for screen 1, naming target/start/1-LoginActivity.png, and then the closing sentence. The picture shows the form as it was first laid out. If the app answers with a toast, the toast appears nowhere, and whoever started the run has to guess between a refused login, an unreachable server and a screen that is simply idle.

So I want a second report, made only when the wait runs out with nothing started. The natural place is directly after the waiting loop, where next == null means exactly that. Doing it after the outer loop would need the screen and step carried out of their scope. It would also have to tell a stopped run from one that used up its six steps with another activity still pending. Inside the step both values are at hand and the condition is plain.

I considered calling report again with the same arguments. It would overwrite the first picture, because the file name is built from the step and the class name only, and both states are worth keeping. It would also print a second "Screen 1" line that looks like a new screen. I prefer to take the drawing and file writing out of report into a helper that accepts a view and a name and returns the file. report keeps idling the looper first, keeps its file name and keeps its console line word for word, and the stop report uses the same helper with "-stopped" added to the name.

A picture of the decor view does not cover everything a user would see. A dialog lives in a window of its own, so drawing the activity's root leaves it out, and a toast is not part of the activity's views either. Robolectric records both: ShadowToast gives the count and the text of the latest toast, and ShadowDialog gives the latest dialog. An open dialog can go through the same helper with its own decor view, which yields a second picture ending in "-dialog".

Those records span the whole run, not one screen. If a first screen shows a toast saying "Welcome" and the login screen then stops silently, asking for the latest toast would blame the login screen for "Welcome". I therefore note the toast count and the latest dialog before the activity is built, and report only what is newer. With one toast recorded before the step and one after it, nothing is printed; with two after it, the second one's text is. The note has to be taken before the build, because a screen may well put up a dialog while it is being set up. The dialog must also still be showing, since a progress dialog that has been dismissed explains nothing.

I also want the texts on the console, because these runs are likely started from a terminal where opening an image is an extra step. A small recursive walk over the views is enough: skip anything not VISIBLE together with its children, take the non-empty text of each TextView, and descend into each ViewGroup. For a stopped login screen with a button labelled "Log in" and a hidden progress label, the list is just [Log in].

EditText needs its own branch, since it is a TextView too. Printing its text would put the user name and password into the console output, and neither helps, because the person running this supplied them or accepted the defaults. What does help is the error a form sets on a field, so for an EditText I take getError when there is one and leave the content out. A field holding "123456" with the error "Wrong password" contributes only "Wrong password".

Some limits I accept. Only the latest toast and the latest dialog are reported, so an older dialog still open under a newer dismissed one is missed; the latest is the likeliest answer to the last action. A toast built from a custom view has no recorded text and prints as null, which still says that one was shown. Pictures from earlier runs can linger in target/start, as they can today, so the console lines are what tells which files belong to this run.

A run that uses up its six steps with another activity waiting gets no stop report, because that last screen did lead somewhere; it still prints the closing sentence as now. The outcome of the run does not change either: stopping short is reported, not turned into a failure, since this class is a way to look at the app and not part of the suite. The class comment should mention the extra report, because it is where the output is described.

To check it by hand, I would start a run with a password the server refuses and expect both login pictures, the texts and whatever the app answers with. An accepted login should give the same lines as before. If the text walk ever gets a test of its own, it should pin down two things: hidden groups contribute nothing, and an EditText never contributes its content.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,11 +19,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a user does, against the stand-in server that runs on its own (README):
  * launches the manifest's launcher activity, follows each screen the app opens, logs in on the
  * login screen with -Dstart.user / -Dstart.pass, and reports every screen with a screenshot in
- * target/start/. Not part of the test suite.
+ * target/start/. A run that stops short of the main screen also reports its last screen as it is
+ * after the wait, with the texts on it and the last toast and open dialog. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +69,10 @@
         boolean loggedIn = false;
         // At most six screens, so a chain that keeps opening screens still ends.
         for (int step = 0; step < 6 && next != null; step++) {
+            // Toasts and dialogs are recorded for the whole run; these tell the ones of this
+            // screen from those of earlier screens.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             report(step, screen);
             // The main screen is the goal; reaching it ends the run without the closing message.
@@ -83,17 +95,26 @@
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // The wait ran out and the screen led nowhere, so the run ends here.
+            if (next == null) {
+                reportStop(step, screen, toastsBefore, dialogBefore);
+            }
         }
         System.out.println("The app stopped on the last screen reported.");
     }
 
     private static void report(int step, Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
+        // Names such as "2-LoginActivity.png" make the screenshots sort by step.
+        File png = save(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName());
+        System.out.println("Screen " + step + ": " + screen.getClass().getName() + " (screenshot " + png + ")");
+    }
+
+    /** Draws the view into target/start/ under the given name and returns the file. */
+    private static File save(View root, String name) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
-        // Names such as "2-LoginActivity.png" make the screenshots sort by step.
-        File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         // A view that was never laid out has width 0, and createBitmap rejects a zero size, so the
         // bitmap is at least 1×1.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -102,6 +123,52 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + step + ": " + screen.getClass().getName() + " (screenshot " + png + ")");
+        return png;
+    }
+
+    /**
+     * Reports the screen a run stopped on as it is after the wait, with the last toast and the
+     * open dialog that are newer than the ones given.
+     */
+    private static void reportStop(int step, Activity screen, int toastsBefore, Dialog dialogBefore) throws Exception {
+        String name = step + "-" + screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("  After the wait: " + texts(root) + " (screenshot " + save(root, name + "-stopped") + ")");
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            // A toast with a view of its own has no recorded text and prints as null.
+            System.out.println("  Last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            // A dialog has its own window, so the screenshot of the screen does not include it.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("  Open dialog: " + texts(dialogRoot) + " (screenshot " + save(dialogRoot, name + "-dialog") + ")");
+        }
+    }
+
+    /** Collects the texts of the visible views, from the given view down. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof EditText) {
+            // Typed input, such as the password, stays off the console; only an error is taken.
+            CharSequence error = ((EditText) view).getError();
+            if (error != null) {
+                found.add(error.toString());
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
